When the camera result dialog layout does not match what its binding expects, binding it stops at the first problem. A layout with two missing views has to be fixed, rebuilt and run again just to learn about the second. A view or root of the wrong type fails with a generic cast message that never says which id is at fault. One failed bind should tell us everything wrong with the layout, by id. The exception type and the existing missing-view message must stay as they are; only the wrong-type message may change. A correct layout must bind exactly as today.

The job of bind is to turn an inflated view tree into a typed holder, and the only interesting thing it does beyond lookups is to say what is wrong when the tree does not fit. Today it does that one problem at a time. Each of the four lookups sits in a labelled block, and the first null breaks out of it, so whatever comes after that id is never examined.

The cause is the single int named id. It is overwritten before each lookup and read once after the block, so it can only ever name one view. As long as the failure path hangs on that variable, there is no room for a second finding. Reporting more means giving the findings somewhere to accumulate.

There is a second weakness in the same lines. The lookup is generic, so assigning its result to a LinearLayout or a MediumBoldTextView carries an implicit cast. If the id exists but belongs to another kind of view, that cast throws a ClassCastException straight from the assignment. Its message comes from the runtime and speaks of two classes, not of an id. With title_text and message_text both expected to be MediumBoldTextView, that message does not tell me which of the two is wrong. The explicit FrameLayout cast on the root has the same flaw.

These two weaknesses have to be solved together. If I only collected the nulls and kept the implicit casts, a missing content_layout followed by a mistyped result_list would go from a clear NullPointerException to a bare ClassCastException, because the lookups would now continue into the bad cast. That would be a step back. So each lookup has to check the type itself and record a mismatch just as it records an absence.

I therefore give bind a list of problems and run all four lookups through a private helper, findRequired, which takes the expected class. It returns the view when the type fits. Otherwise it adds either a NullPointerException or a ClassCastException to the list and returns null. The root is examined after the four views, which is also where its cast happens now. Only when the list is empty does bind build the holder.

The list holds exceptions and not strings because the choice of what to throw matters. Today the kind of exception follows from whichever problem comes first in lookup order. If I throw the first entry and attach the later ones with addSuppressed, that rule stays intact without any extra bookkeeping. The message for a missing view also stays character for character the same, so anything that matches on it keeps working. The alternative is to join everything into one long message, but then I would have to change the existing text and invent a rule for mixed cases. Suppressed exceptions are printed as part of a normal stack trace, so the information still reaches the log.

Take a layout where content_layout and title_text are fine but result_list and message_text are absent. The present lines break at result_list and throw a NullPointerException reading "Missing required view with ID: package:id/result_list", with message_text never mentioned. The new lines throw the same exception with the same text, and it carries one suppressed NullPointerException ending in package:id/message_text. Both names can be corrected in one go.

Now take a layout where every id exists but title_text is a plain TextView. The present lines fail at the title_text assignment with the runtime's own cast message. The new lines still throw a ClassCastException, but it reads "View with ID package:id/title_text is a android.widget.TextView, expected" followed by the full name of MediumBoldTextView. This is the one visible wording change, and it is the wanted one.

The edge case I want to be careful about is a root that is not a ViewGroup at all. As far as I know, ViewBindings returns null for every child lookup in that situation, so the present code reports content_layout as missing. The new code still throws that first, then attaches the other three ids and finally the complaint about the root type. That last entry is the real explanation, and today it never appears because the cast is not reached.

On the success path the resource name is resolved only after a lookup has failed, so a correct layout does no extra string work. It costs one empty list and five type checks per bind, which is nothing next to inflating the dialog. The helper is marked as nullable while the holder's constructor wants non-null arguments, so an inspection may grumble about the return statement; the check on the list just before it guarantees that all four are set.

For callers nothing moves. ChooseCameraResultDialog inflates the binding with its container and false, then works with resultList, contentLayout, titleText and messageText. The signature of bind, the public constructor and the order of the constructor's arguments are all untouched, so that code compiles and behaves as it does now.

Two comments would become false and need to follow. The header says that the first missing id stops the lookups, which is exactly what ceases to be true. The constructor's note says it skips the id checks that bind performs, and bind now performs type checks of its own too. The new imports are ArrayList, List and IdRes, the last from the annotation library already in use here.

A test should build view trees by hand, probably on a device or with a simulated Android environment, since real resource names are involved. It should pin down that a correct tree yields the same view instances, that one missing id gives today's exact message with nothing suppressed, and that two missing ids give one suppressed entry naming the second. A mistyped title_text should produce a ClassCastException containing its id, and a mistyped view ahead of a missing one should still surface as a ClassCastException, with the absence attached. A LinearLayout root holding all four views should fail with the root named as the culprit.

@@ -2,8 +2,9 @@
  * Binds the dialog_choose_camera_result layout, whose root must be a FrameLayout, and exposes four
  * child views found by id. The inflate overloads inflate the layout and hand it to bind; bind
  * looks up content_layout, result_list, title_text and message_text in that order, then builds the
- * holder. The first missing id stops the lookups and is reported by name in a
- * NullPointerException.
+ * holder. A missing id is reported by name in a NullPointerException and a view of the wrong type
+ * in a ClassCastException; the first problem is thrown and any later ones are attached to it as
+ * suppressed exceptions.
  */
 package com.dortavex.userrecycle.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 import com.dortavex.userrecycle.R;
 import com.dortavex.userrecycle.views.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像头结果选择弹窗布局绑定。
@@ -46,8 +51,8 @@
     public final MediumBoldTextView messageText;
 
     /**
-     * Public, so a holder can be built from views obtained elsewhere without the id checks that
-     * bind performs.
+     * Public, so a holder can be built from views obtained elsewhere without the id and type
+     * checks that bind performs.
      */
     public DialogChooseCameraResultBinding(
             @NonNull FrameLayout rootLayout,
@@ -85,42 +90,54 @@
 
     @NonNull
     public static DialogChooseCameraResultBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, when a lookup breaks out of the block, it still
-        // names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Filled in lookup order; the first entry is the one that gets thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout,
+                LinearLayout.class, problems);
+        RecyclerView resultList = findRequired(rootView, R.id.result_list,
+                RecyclerView.class, problems);
+        MediumBoldTextView titleText = findRequired(rootView, R.id.title_text,
+                MediumBoldTextView.class, problems);
+        MediumBoldTextView messageText = findRequired(rootView, R.id.message_text,
+                MediumBoldTextView.class, problems);
+        // The root comes last, so a problem with one of the four views takes precedence over it.
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add(wrongType("Root view", rootView, FrameLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new DialogChooseCameraResultBinding((FrameLayout) rootView, contentLayout,
+                resultList, titleText, messageText);
+    }
 
-            id = R.id.result_list;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or null after adding to problems why it cannot be used.
+     * Example: if result_list is absent, the added message ends with the resource name
+     * package:id/result_list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID " + name, view, type));
+        return null;
+    }
 
-            id = R.id.title_text;
-            MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            MediumBoldTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four views are found; a root that is not a FrameLayout
-            // throws ClassCastException here.
-            return new DialogChooseCameraResultBinding((FrameLayout) rootView, contentLayout,
-                    resultList, titleText, messageText);
-        }
-        // Example: if content_layout is found but result_list is not, id holds R.id.result_list
-        // and the message ends with the resource name package:id/result_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String subject, View view,
+            Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
